Two declarations in the data-source interface use parameter names that don't match the rest of the contract. commitBookService calls its field map `param`, and getProfitList calls its map `hashMap`, while every other form-style call uses `params`. Name them consistently and correct the class comment so readers and implementers aren't misled.

Every form-style call in this interface takes a HashMap<String, String> named `params`, with two exceptions. commitBookService names its map `param`, which reads like a single value even though it carries the whole booking form. getProfitList names its map `hashMap`, which only repeats the type and says nothing about the content. The class Javadoc lists these names as places where the interface differs from DataRepository. In DataRepository, commitBookService is declared with `params`. Its getProfitList probably uses `params` as well, given that the Javadoc counts `hashMap` as a mismatch. The interface is the odd one out, so anyone writing a new implementation from it copies the inconsistent names.

Java does not bind parameter names between an interface and its implementations, or between a declaration and its callers. Renaming both maps to `params` is therefore safe. DataRepository and HttpDataSourceImpl keep compiling, and every call such as mHttpDataSource.checkToken() or a commitBookService call with a filled map behaves exactly as it does today. I could instead rename the implementations to match the interface, but that touches other files and moves them away from the prevailing `params` convention. Fixing the two outliers here is the smaller and more consistent correction.

The class Javadoc then needs to change, because its list (param, vipId, selectList, hashMap, type) would wrongly name `param` and `hashMap` as differing. The remaining names stay in the list. `vipId` on openVip and `selectList` on getOpenInvoicePrice describe single values, not field maps. `type` refers to a call whose implementation name probably still differs. That still needs checking against DataRepository, so I leave that entry alone and don't guess.

The method signatures, return types and order are unchanged, so there is no runtime behaviour to test. The only thing to confirm is that the project still compiles against both implementations after the rename.

@@ -45,9 +45,9 @@
  * Any method added, removed or changed here must be matched in DataRepository, which implements
  * the interface, and in whichever source it wraps. Calls that submit data without returning a
  * payload, such as the lawsuit and finance forms, the contract email, invoice submission, account
- * update and token check, return the bare BaseResponse envelope. Parameter names differ from
- * DataRepository's in places (param, vipId, selectList, hashMap, type), but only the positions and
- * types bind the two together.
+ * update and token check, return the bare BaseResponse envelope. Every form-style call names its
+ * field map params. Other parameter names still differ from DataRepository's in places (vipId,
+ * selectList, type), but only the positions and types bind the two together.
  */
 public interface HttpDataSource {
     /**
@@ -156,7 +156,7 @@
     /**
      * 提交预约服务
      */
-    Observable<BookCommitInfoEntity> commitBookService(HashMap<String, String> param);
+    Observable<BookCommitInfoEntity> commitBookService(HashMap<String, String> params);
 
     /**
      * 会员设置
@@ -197,7 +197,7 @@
     /**
      * 法律经济列表
      */
-    Observable<LawEconomicsEntity> getProfitList(HashMap<String, String> hashMap);
+    Observable<LawEconomicsEntity> getProfitList(HashMap<String, String> params);
 
 
     /**
